On the service selection screen a single tap on a row stores the service and leaves the screen at once. A customer who brushes the wrong row ends up in the wrong flow, and Back does not return to the selection.

A tap should only mark a service, and the customer should be able to change the mark freely. Only an OK button below the rows should store the choice and move on, and it should stay disabled until something is marked. If just one service is offered, it should be marked from the start. The mark should survive rotation. With no services, the screen stays without rows or button.

Today each row in the list is a plain `TextView` whose click listener calls `select(type)` directly. According to the comment at the top, `select` writes the choice to the user preferences, starts the next activity and then finishes this one. The first touch on any row is therefore final. Because the activity is finished, pressing Back on the next screen cannot bring the customer back here to correct the choice.

The cause is that picking and committing are the same event. I could soften the consequence by no longer finishing the activity, but the wrong service would still be in the preferences, and the back stack would behave differently for everyone. A confirmation dialog after each tap would also work, but it hides the alternatives at the moment the customer wants to compare them. Separating the two events on the screen itself is the smaller step: a tap marks a row, and a button commits. `select` can then stay exactly as it is, and only its caller changes.

For the rows I use the platform layout `simple_list_item_single_choice`, whose root is a `CheckedTextView`, in place of `simple_list_item_1`. The existing `setText` call with its three string resources works on it without changes. The button takes its label from `android.R.string.ok`, so no new text has to be translated. I append the button to the same `LinearLayout` after the last row, which places it below the rows as long as that layout is vertical. I infer that it is vertical from the way it already holds rows, but this is worth a look on a device.

The mark lives in a nullable field, `picked`, and a local function `showPicked` derives the whole display from it: each row is checked when its type equals `picked`, and the button is enabled when `picked` is not null. Having one function do both means that two rows can never appear checked together and that the button cannot disagree with the rows. The row listener only sets the field and calls `showPicked`.

Rotation needs some care. Until now nothing on this screen was worth keeping, since a tap left it immediately. With a mark there is state to lose, so `onSaveInstanceState` stores the enum's name, and `onViewCreated` looks that name up among the types offered now. If the service is no longer offered, the lookup yields null and the stale mark is dropped. There is also a trap in the platform: a `CheckedTextView` saves its own checked state under its view id, and all these rows share the id from the layout. After a re-creation every row would receive the state of the last row saved, and this happens after `onViewCreated` has already set the marks. I therefore turn off `isSaveEnabled` on the rows and let the field be the only source.

Two list sizes deserve separate treatment. With exactly one service, asking for a tap and then a confirmation would be pointless work, so `types.singleOrNull()` supplies the initial mark when nothing has been restored. The customer still confirms, so nothing is stored without an action. With an empty list, which is what missing payment options give, there are no rows today, and there will be none afterwards. I leave the button out in that case, because a permanently disabled OK on an otherwise empty screen would only confuse.

Take `showAll` as true, so that there are three rows. Under the present lines, tapping `CLICK_AND_COLLECT` calls `select(CLICK_AND_COLLECT)` at once. Under the new lines the same tap sets `picked` to `CLICK_AND_COLLECT`, checks that row and enables OK. A further tap on `DRIVE_IN` moves the mark, and only OK calls `select`, once, with `DRIVE_IN`. If instead the payment options offer just `DELIVERY`, the screen opens with that row checked and OK enabled, whereas today the single row simply waits for its tap.

For callers nothing changes in the code. `ServiceSelectionActivity` calls `ServiceSelectionFragment.newInstance(showAll)`, and that signature and the `ARG_SHOW_ALL` argument stay. The new state key goes into the saved instance state, not into the arguments. The file's opening comment says that a tap stores the pick, which would become false, so it has to be reworded. Any UI test that taps a row and expects the next screen will probably need an additional tap on OK.

A test should pin down that tapping a row starts no activity and that OK is disabled while nothing is marked. It should also check that, after two different taps, only the second service is committed. A re-creation test is the most valuable one: mark the first of three rows, recreate the activity, and expect exactly that row to be checked. It should be repeated with the last row marked, since shared view state would then check all three. The lists with one service and with none complete the set.

@@ -1,15 +1,17 @@
 /*
- * Lists the collection services the customer can pick as plain text rows and, on a tap, stores the
- * pick and moves on to the matching next screen. onViewCreated builds one row per CollectionType,
- * taken either from every enum value or from the stored client payment options. select writes the
- * choice to the user preferences, starts the next activity and then finishes this one.
+ * Lists the collection services the customer can pick as single-choice rows. A tap only marks a row;
+ * the button below the rows stores the pick and moves on to the matching next screen. onViewCreated
+ * builds one row per CollectionType, taken either from every enum value or from the stored client
+ * payment options. select writes the choice to the user preferences, starts the next activity and
+ * then finishes this one.
  */
 package at.billa.shopping.components.serviceselection
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
-import android.widget.TextView
 import at.billa.service.R
 import at.billa.shopping.BaseFragment
 import at.billa.shopping.components.collectarealist.ui.CollectAreaListActivity
@@ -22,6 +24,9 @@
  */
 class ServiceSelectionFragment : BaseFragment(R.layout.fragment_addresses, R.string.service_selection_title) {
 
+    // The marked service, not stored in the preferences until it is confirmed.
+    private var picked: CollectionType? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The addresses layout is reused here, so its add button and empty hint are hidden.
@@ -31,19 +36,47 @@
         // options give an empty list and so no rows at all.
         val types = if (requireArguments().getBoolean(ARG_SHOW_ALL)) CollectionType.values().toList()
             else component.appSharedPreferences().deliveryPaymentOptions?.getAvailableServiceSelectionTypes().orEmpty()
+        // A pick from before a re-creation is kept if its service is still offered; a service that
+        // is the only one offered is marked from the start.
+        picked = savedInstanceState?.getString(STATE_PICKED)?.let { name -> types.find { it.name == name } }
+            ?: types.singleOrNull()
+        val confirm = Button(requireContext()).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { picked?.let { type -> select(type) } }
+        }
+        val rows = mutableMapOf<CollectionType, CheckedTextView>()
+        fun showPicked() {
+            rows.forEach { (type, row) -> row.isChecked = type == picked }
+            confirm.isEnabled = picked != null
+        }
         val list = view.findViewById<LinearLayout>(R.id.addresses_list)
         for (type in types) {
             // The row is inflated against the list without attaching it, because addView attaches
             // it.
-            list.addView((layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView).apply {
+            list.addView((layoutInflater.inflate(android.R.layout.simple_list_item_single_choice, list, false) as CheckedTextView).apply {
                 setText(when (type) {
                     CollectionType.DELIVERY -> R.string.service_delivery
                     CollectionType.CLICK_AND_COLLECT -> R.string.service_click_and_collect
                     CollectionType.DRIVE_IN -> R.string.service_drive_in
                 })
-                setOnClickListener { select(type) }
+                // All rows share one view id, so the view hierarchy would restore them all alike;
+                // picked is saved instead.
+                isSaveEnabled = false
+                rows[type] = this
+                setOnClickListener {
+                    picked = type
+                    showPicked()
+                }
             })
         }
+        // Without any service there is nothing to confirm.
+        if (types.isNotEmpty()) list.addView(confirm)
+        showPicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED, picked?.name)
     }
 
     override fun trackScreenView() = tracker.trackScreen("Serviceauswahl")
@@ -63,6 +96,7 @@
 
     companion object {
         private const val ARG_SHOW_ALL = "ARG_SHOW_ALL"
+        private const val STATE_PICKED = "STATE_PICKED"
 
         /**
          * The flag travels in the arguments so it survives re-creation; requireArguments in
